A write to an account only announces itself on the exact URI the caller used. Changing the logged-in account through its uid URI sends nothing for the current login URI, and a write through the login URI sends nothing for that account's own URI, so a screen watching the other one keeps showing old data. Inserts, updates and deletes that change rows should notify every account URI whose content they affect, including when a write moves the login flag. The request URI must still be notified first, and nothing should be sent while the transaction flag is set.

The provider gives the same row two addresses. Its header comment names three request kinds: the whole table, one account by uid, and the current login. The account that is logged in therefore sits behind its uid URI and behind the login URI at once, and anyone interested in it may be watching either.

Writes do not take that into account. onInsert, onUpdate and onDelete each hand the request URI to their notify hook, and the private notify ends in a single resolver.notifyChange for that URI. The platform delivers a change to observers of the exact URI, to observers of its descendants, and to observers of its ancestors that asked for descendants. Two siblings under the same authority never hear each other, and the uid URI and the login URI are siblings.

Take a row with uid 42 that is the current login. An update through the uid URI for 42 changes one row, so retVal is 1 and today the only notification goes to that uid URI. A cursor opened on the login URI, which is probably registered on the URI it was queried with, stays silent and shows the old values. With the new code the read before the write finds uid 42 with the flag at 1, so the set holds the uid URI and the login URI. The request URI goes out first as before, it is dropped from the set, and the login URI follows.

The other direction fails the same way. If the caller updates the login URI with the flag set to 0, today only the login URI is announced, and a screen on account 42 goes on believing it is logged in. Under the new lines the pre-read yields the same two URIs, the login one is removed because it is the request, and the uid URI for 42 is notified as well.

The cheapest cure would be to announce the bare authority URI after every write, because that reaches everything beneath it. I decide against it because it would wake the watchers of every account whenever one account changes. It would also replace the URI that observers receive today with a vaguer one. Working out which rows are touched costs one small read and keeps the signal precise.

That read has to happen before the write. After a delete the rows are gone, and after an update the caller's selection may no longer match, for example when it filters on a column the same update rewrites. It uses buildSimpleSelection with the caller's selection and arguments, exactly as the write does, so both describe the same rows. I build a fresh builder for the read, since I do not want to assume that one can safely be run twice.

Old values alone are not enough, though. When an account that was not logged in gets the flag through its uid URI, the pre-read sees 0 and would miss the login URI, even though that view has just gained a row. So the written values are inspected too: if they carry the login column, the login URI is included, and if they carry a uid, that account's URI is included. Checking only that the column is present means an insert that stores 0 also wakes the login watchers. I accept that spare wake-up in exchange for not having to interpret every type a caller might put in ContentValues.

The read and the write go into one database transaction for updates and deletes. Without it, another thread could move the login flag between the two statements, and the set would describe a state that no longer holds when the write lands. Notifications go out only after endTransaction, so an observer that queries immediately sees committed data. If the write throws, the transaction is rolled back, the exception still reaches the caller and nothing is announced.

Batches need some care. The notify method returns early while mThreadInTransaction is set, and the extra notifications go through that same method, so they are suppressed on the same terms. The pre-read is skipped in that state as well, since its result would be thrown away. The new transaction then nests inside whichever one is already open on the thread. A failed write would mark that outer one as failed too, which probably matches how a batch treats the exception already, but it is worth confirming in the base class.

A request on the bare URI gets no additions. Its single notification already reaches the uid and login URIs below it, so sending more would only repeat the news. The pre-read is skipped there too, which matters because an unfiltered delete would otherwise walk the whole table just to build a list nobody uses. An insert into the bare URI therefore behaves exactly as it does now, with one notification.

Inserts have no old row to read, so the values are all they need. That matters when somebody inserts through a uid or login URI, because onInsert does no matching of its own before insertOrThrow. The comment beside the returned URI says the notification goes to the URI the caller inserted into. That stops being the full story, so it has to be reworded, and so does the header sentence about notifications.

I leave the three notify hooks and their signatures alone. They override inherited methods, and the base class may call them at moments of its own, so making them depend on a set gathered around a write would be fragile. The extra step runs straight after the hook, which also preserves the order in which observers of the request URI hear about it. A LinkedHashSet keeps the remaining order predictable and folds together duplicates, such as an unchanged uid that appears both in the old row and in the written values.

Callers will notice a few things. Observers on the login URI or a uid URI are called more often, which is the point. An observer on the bare URI that asked for descendants can now get two or more callbacks for one write, because each sibling URI is announced separately. An update or delete through a uid or login URI outside a batch also costs one additional query. Return values, and the rule that an update or delete touching no rows stays quiet, are unaffected.

Tests should register an observer on each URI and pin the pairs down. An update of the logged-in account by uid must reach the login observer, and the same update on an account that is not logged in, with values that omit the flag, must not. Setting the flag by uid must reach the login observer, and a delete through the login URI must reach the uid observer. Further cases should cover a write matching zero rows, a write made while the transaction flag is set, and an insert on the bare URI, which should still produce exactly one notifyChange call.

@@ -4,7 +4,8 @@
  * current login. Queries build their selection with buildExpandedSelection, updates and deletes
  * with buildSimpleSelection, and each then adds the caller's selection and arguments to the
  * SelectionBuilder2. Inserts, and updates or deletes that change rows, send a change notification
- * for the request URI unless the inherited transaction flag is set.
+ * for the request URI, followed by one for each other account or login URI whose content the write
+ * affects, unless the inherited transaction flag is set.
  */
 package com.baidu.netdisk.account.storage;
 
@@ -21,6 +22,9 @@
 import com.baidu.netdisk.db.BaseContentProvider;
 import com.baidu.netdisk.db.DatabaseHelper;
 import com.baidu.netdisk.db.SelectionBuilder2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountProvider extends BaseContentProvider {
 
@@ -169,8 +173,11 @@
 
         if (rowId > 0) {
         	onInsertNotify(uri, values);
-        	// The returned URI comes from the inserted ACCOUNT_UID value, while the notification
-        	// above goes to the URI the caller inserted into.
+        	final Set<Uri> affected = new LinkedHashSet<Uri>();
+        	addWrittenUris(affected, values);
+        	notifyAffected(uri, affected);
+        	// The returned URI comes from the inserted ACCOUNT_UID value, while the first
+        	// notification above goes to the URI the caller inserted into.
         	return AccountContract.AccountInfo.buildAccountUri(values.getAsString(AccountColumns.ACCOUNT_UID));
         } else {
         	return null;
@@ -187,12 +194,25 @@
             String[] selectionArgs) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         final SelectionBuilder2 builder = buildSimpleSelection(uri);
-        final int retVal = builder.where(selection, selectionArgs).update(db, values);
+        final Set<Uri> affected = new LinkedHashSet<Uri>();
+        final int retVal;
+        
+        // One transaction, so the rows read for the notifications are the rows updated.
+        db.beginTransaction();
+        try {
+            addSelectedUris(affected, db, uri, selection, selectionArgs);
+            retVal = builder.where(selection, selectionArgs).update(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         
         // Observers are notified only when at least one row changed; onDelete follows the same
         // rule.
         if (retVal > 0) {
         	onUpdateNotify(uri, values);
+        	addWrittenUris(affected, values);
+        	notifyAffected(uri, affected);
         }
         
         return retVal;
@@ -232,15 +252,94 @@
         resolver.notifyChange(uri, null, false);
    }
 
+	/**
+     * Adds the account URI of every row the request selects, and the login URI if one of them is
+     * the current login. Must run before the write, while the old values can still be read.
+     */
+	private void addSelectedUris(Set<Uri> affected, SQLiteDatabase db, Uri uri, String selection,
+            String[] selectionArgs) {
+        // In both cases notifyAffected would send nothing, so the read is not needed.
+        if (mThreadInTransaction.get() || sUriMatcher.match(uri) == INFO) {
+            return;
+        }
+
+        final String[] projection = { AccountColumns.ACCOUNT_UID, AccountColumns.IS_CURRENT_LOGIN };
+        final Cursor c = buildSimpleSelection(uri).where(selection, selectionArgs)
+                .query(db, projection, null);
+        if (c == null) {
+            return;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                addAccountUri(affected, c.getString(0));
+                if (c.getInt(1) == 1) {
+                    affected.add(buildLoginUri());
+                }
+            }
+        } finally {
+            c.close();
+        }
+	}
+
+	/**
+     * Adds the URIs that the written values themselves affect: the account they name, and the
+     * login URI if they set the login flag either way.
+     */
+	private void addWrittenUris(Set<Uri> affected, ContentValues values) {
+        addAccountUri(affected, values.getAsString(AccountColumns.ACCOUNT_UID));
+        if (values.containsKey(AccountColumns.IS_CURRENT_LOGIN)) {
+            affected.add(buildLoginUri());
+        }
+	}
+
+	private void addAccountUri(Set<Uri> affected, String accountUid) {
+        if (accountUid != null) {
+            affected.add(AccountContract.AccountInfo.buildAccountUri(accountUid));
+        }
+	}
+
+	private Uri buildLoginUri() {
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(AccountContract.AUTHORITY)
+                .appendEncodedPath(AccountContract.LOGIN_PATH).build();
+	}
+
+	/**
+     * Notifies the affected URIs other than the request URI, which has been notified already.
+     */
+	private void notifyAffected(Uri uri, Set<Uri> affected) {
+        // A notification for the bare URI also reaches the observers of every URI below it.
+        if (sUriMatcher.match(uri) == INFO) {
+            return;
+        }
+
+        affected.remove(uri);
+        for (Uri other : affected) {
+            notify(other);
+        }
+	}
+
 	@Override
 	public int onDelete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         final SelectionBuilder2 builder = buildSimpleSelection(uri);
         
-        final int retVal = builder.where(selection, selectionArgs).delete(db);
+        final Set<Uri> affected = new LinkedHashSet<Uri>();
+        final int retVal;
+        
+        db.beginTransaction();
+        try {
+            addSelectedUris(affected, db, uri, selection, selectionArgs);
+            retVal = builder.where(selection, selectionArgs).delete(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         
         if (retVal > 0) {
         	onDeleteNotify(uri);
+        	notifyAffected(uri, affected);
         }
         
         return retVal;
